When the active account changes during a PCOC enrollment or clear, the screen ends up describing the wrong account. The change is ignored while an enrollment runs, and the finishing work then shows the old account's file name, date and notice under the new one. A clear question opened for one account can also delete the object of the account that became active since. The screen should always describe the active account. A switch should drop the old notice and close an open clear question, and confirming a question that is no longer open should do nothing.

The UI state carries one set of stored fields: `stored`, `fileName` and `savedAtEpochMs`. Three places write them: the collector in `observeAccount`, the end of `onFile` and the end of `confirmClear`. Each one reads the store for a user id of its own and copies the result into the state. Nothing records which account the state currently describes, so none of the three can tell whether its result still belongs on the screen.

The worst gap sits between the first two. `observeAccount` returns the state unchanged when `busy` is set, so an account change during an enrollment leaves no trace. The comment there says as much: the fields are next written when `onFile` finishes, for the user id that `onFile` captured. That id is the old account's. Once the enrollment is over, the collector does not run again until the user id flow emits something else, so the wrong fields stay up.

Take account A enrolling a file called a.cbor while the user switches to B, which holds nothing. Today the collector reads `stored` as false for B and throws it away because `busy` is true. Then `onFile` finishes for A and writes `stored = true`, `fileName = "a.cbor"` and the notice for A. B is active and appears to hold an object that it does not have.

The clear path has a related fault, and it can lose data. `confirmClear` asks for the active user id only when the answer arrives, not when the question was opened. If the question is opened under A, the account changes to B and the user then confirms, `enroll.clear` runs for B. The collector leaves the `confirmClear` flag alone on an account change, so the question really does stay open across the switch.

The cause is the same in both cases, so I want one fact that all paths can consult: the id of the account whose fields are on the screen. I keep it in a private `shownUserId`, which only `observeAccount` sets, at the same moment as it writes that account's fields. The rule then becomes simple. Work that finishes for an account may touch the fields and the notice only while that account is the one shown.

With that rule, the busy check in `observeAccount` has no reason to stay. The collector can mirror B at once, even though A's enrollment is still running, because A's enrollment no longer overwrites B afterwards. In the example, the switch now gives `stored = false` and `fileName = null` straight away. When A finishes, `shownUserId` is B, so only `busy` goes back to false.

A smaller remedy would be to ask for the active user id again at the end of `onFile` and read the store for that account. I don't take it, because it only narrows the gap. The account can change once more during that read, while `busy` is still set, and the collector would ignore that change just as it does now. It would also leave A's notice to be shown under B. Comparing with `shownUserId` after the last suspending call has no such window.

That argument depends on threads. All these coroutines run in `viewModelScope`, which uses the main thread, and only the storage calls move to the IO dispatcher. Between the comparison and `setState` there is no suspension point, so no other coroutine of this class can run in between. The same holds in `observeAccount`, where `shownUserId` and the state are set one after the other. I set the id after the store read and not before it, so that it always names the account that the fields really belong to.

The notice and the question need handling on a switch too. A notice left over from A says nothing about B, and a question asked about A must not be answered for B. So when the collector sees an id different from `shownUserId`, it sets `notice` to null and `confirmClear` to false along with the new fields. If the flow emits the same id again, only the fields are refreshed, and a notice that the user has not read yet survives.

Closing the question is not quite enough, because a tap on confirm can already be on its way as an event. `confirmClear` therefore returns when the flag is no longer set, and otherwise clears `shownUserId`, the account the question was asked about. This is a visible change: a `ConfirmClear` sent without an open question is ignored, where today it is acted on at any time. The screen passes its events through `setEvent`, and it probably sends this one only from the open question, but that still has to be checked.

A clear can also be overtaken by a switch. Its store work for A still completes, but if B is shown by then, the state is left alone. That matters for `confirmClear` as much as for the notice, since the user may already have opened a new question for B, and the end of A's clear must not close it. The user gets no notice about A in this case, nor for an overtaken enrollment. I accept that, because the stored fields tell the truth as soon as A is active again.

The read of `contains` and `note` appears three times with the same copy after it. I move it into one `storedFields` function that returns a reducer for `UiState`, so the three callers can add their own `busy`, `notice` and `confirmClear` values to it. It still asks for the note only when an object is held, so an empty account gets null for both the name and the date. One detail matters for the new property: it has to be declared above `init`, because the collectors can start running inside `init`, and a later initializer would reset the id to null.

Some comments become wrong and have to follow. The file header says that the mirror stops during an enrollment, the event collector says that `ConfirmClear` is acted on at any time, and `enrollObject` promises that the UI always gets a terminal notice. For a user who never switches accounts, the results stay as they are: the end of an enrollment writes the same five values, and the end of a clear still closes the question and shows `Notice.Cleared`.

Tests should drive a fake user id flow and a store that can be held mid-write. One switches from A to B during an enrollment and expects B's fields at once, then `busy` false and no notice at the end. A second switches to B and back to A before the end, and expects A's new fields and its notice. A third opens the question under A, switches to B, sends `ConfirmClear` and expects both accounts' objects to be untouched. A last one switches during a running clear and expects B's state to keep its own fields, without `Notice.Cleared`.

@@ -2,10 +2,11 @@
  * Lets the active account pick a file, store it as its PCOC object, see whether one is held and
  * clear it. UI events pass through a shared flow to one collector, which sends each kind to
  * onFile, to the clear-confirmation flags or to confirmClear. Each path runs storage work on the
- * IO dispatcher, then reads the store back and writes a new UiState through setState. A second
- * collector follows the active user id and mirrors that account's stored fields, unless an
- * enrollment is running. The busy flag is set before an enrollment's coroutine starts, and it
- * blocks further picks and clear requests until that coroutine finishes.
+ * IO dispatcher, then reads the store back and shows the result through setState, as long as its
+ * account is still the one on screen. A second collector follows the active user id and mirrors
+ * that account's stored fields, also while an enrollment is running; a change of account drops the
+ * notice and closes the clear question. The busy flag is set before an enrollment's coroutine
+ * starts, and it blocks further picks and clear requests until that coroutine finishes.
  */
 package net.garlatro.android.pcoc.enroll
 
@@ -57,6 +58,13 @@
      */
     private val events = MutableSharedFlow<UiEvent>()
 
+    /**
+     * The account whose stored fields the state shows, or null before the first one is mirrored.
+     * Only observeAccount sets it, and it is used on the main thread alone. It is declared above
+     * init because the collectors may already run there.
+     */
+    private var shownUserId: String? = null
+
     init {
         observeEvents()
         observeAccount()
@@ -80,21 +88,25 @@
         PcocStoredExport(displayName, bytes)
     }
 
-    /** Mirror whether the active account holds an object; left untouched while busy. */
+    /**
+     * Mirror whether the active account holds an object, also while busy: an enrollment that
+     * finishes for another account leaves these fields alone.
+     */
     private fun observeAccount() {
         viewModelScope.launch {
             activeAccountStore.activeUserId.collect { userId ->
-                val stored = withContext(dispatchers.io()) { store.contains(userId) }
-                // The note is fetched only when contains reports an object, so an empty account
-                // clears fileName and savedAtEpochMs to null.
-                val note = if (stored) withContext(dispatchers.io()) { store.note(userId) } else null
+                val fields = storedFields(userId)
+                // Nothing suspends from here on, so shownUserId and the state change together for
+                // every other coroutine on the main thread.
+                val switched = userId != shownUserId
+                shownUserId = userId
                 setState {
-                    // An account change that arrives while busy is ignored here; the stored fields
-                    // are next written when onFile finishes, for the user id that onFile captured.
-                    if (busy) {
-                        this
+                    // A notice or an open clear question concerns the account it came up under, so
+                    // neither is carried over to the next one.
+                    if (switched) {
+                        fields(this).copy(confirmClear = false, notice = null)
                     } else {
-                        copy(stored = stored, fileName = note?.fileName, savedAtEpochMs = note?.savedAtEpochMs)
+                        fields(this)
                     }
                 }
             }
@@ -106,8 +118,8 @@
             events.collect { event ->
                 when (event) {
                     is UiEvent.FilePicked -> onFile(event.uri)
-                    // Only RequestClear checks busy; DismissClear and ConfirmClear are acted on at
-                    // any time.
+                    // Only RequestClear checks busy; confirmClear itself ignores an answer to a
+                    // question that is no longer open.
                     UiEvent.RequestClear -> if (!state.value.busy) setState { copy(confirmClear = true) }
                     UiEvent.DismissClear -> setState { copy(confirmClear = false) }
                     UiEvent.ConfirmClear -> confirmClear()
@@ -116,7 +128,10 @@
         }
     }
 
-    /** Reads the picked file, enrolls it and refreshes the stored state. */
+    /**
+     * Reads the picked file, enrolls it and refreshes the stored state. When another account has
+     * come on screen in the meantime, only the busy flag is reset.
+     */
     private fun onFile(uri: Uri) {
         // The check and the set run on the collector before the launch, so a pick that arrives
         // during a running enrollment returns here.
@@ -137,23 +152,22 @@
             }
             // The stored state is read back rather than inferred from the notice, so it stays
             // correct after NotStored too.
-            val stored = withContext(dispatchers.io()) { store.contains(userId) }
-            val note = if (stored) withContext(dispatchers.io()) { store.note(userId) } else null
+            val fields = storedFields(userId)
+            // Compared after the last suspending call, so the account cannot change before setState.
+            val stillShown = shownUserId == userId
             setState {
-                copy(
-                    busy = false,
-                    notice = notice,
-                    stored = stored,
-                    fileName = note?.fileName,
-                    savedAtEpochMs = note?.savedAtEpochMs,
-                )
+                if (stillShown) {
+                    fields(this).copy(busy = false, notice = notice)
+                } else {
+                    copy(busy = false)
+                }
             }
         }
     }
 
     /**
      * Store a read object and map the result to a notice. A storage failure is logged and
-     * reported as not stored, so the UI always gets a terminal notice.
+     * reported as not stored, so every enrollment ends in a notice that onFile can show.
      */
     private fun enrollObject(userId: String, bytes: ByteArray, sourceFileName: String?): Notice =
         try {
@@ -165,22 +179,36 @@
             Notice.NotStored
         }
 
+    /**
+     * Clears the account that the open question was asked about, which is the one on screen. An
+     * answer that arrives after the question was closed does nothing.
+     */
     private fun confirmClear() {
-        viewModelScope.launch {
-            val userId = activeAccountStore.activeUserId()
+        if (!state.value.confirmClear) return
+        // Taken before the launch, so an account change after the answer cannot move the target.
+        val userId = shownUserId ?: return
+        viewModelScope.launch {
             // The store is queried after clearing rather than assumed empty.
             withContext(dispatchers.io()) { enroll.clear(userId) }
-            val stored = withContext(dispatchers.io()) { store.contains(userId) }
-            val note = if (stored) withContext(dispatchers.io()) { store.note(userId) } else null
-            setState {
-                copy(
-                    confirmClear = false,
-                    stored = stored,
-                    fileName = note?.fileName,
-                    savedAtEpochMs = note?.savedAtEpochMs,
-                    notice = Notice.Cleared,
-                )
-            }
+            val fields = storedFields(userId)
+            // Another account on screen may have a question of its own open by now, so its state
+            // is left as it is.
+            if (shownUserId == userId) {
+                setState { fields(this).copy(confirmClear = false, notice = Notice.Cleared) }
+            }
+        }
+    }
+
+    /**
+     * Reads what the store holds for [userId] and returns the reducer that puts it into a state.
+     * The note is fetched only when contains reports an object, so an empty account clears
+     * fileName and savedAtEpochMs to null.
+     */
+    private suspend fun storedFields(userId: String): UiState.() -> UiState {
+        val stored = withContext(dispatchers.io()) { store.contains(userId) }
+        val note = if (stored) withContext(dispatchers.io()) { store.note(userId) } else null
+        return {
+            copy(stored = stored, fileName = note?.fileName, savedAtEpochMs = note?.savedAtEpochMs)
         }
     }
 
